Screen readers skip the whole footer under the medalists-by-sport list. Someone using one never hears the event progress, the meaning of the medal columns or the disclaimer, although all of it is on screen. The footer content should be available to assistive technology, with the medal legend read as one coherent item instead of a string of loose labels. The visual layout should stay as it is.

The cause is the modifier on the outer `Column`. After the padding it applies `clearAndSetSemantics {}`, which discards the semantics of every descendant and puts in their place whatever the block sets. The block is empty, so nothing replaces them. The comment above the `Column` admits the effect: screen readers skip the whole footer. For a purely decorative element that would be right, but this footer holds text that explains the list, and a disclaimer that a user may need to know about.

The first step is therefore to drop that modifier and keep only the padding. I considered keeping it and filling the block with a `contentDescription`, but the footer would then have to rebuild text that its children already produce from their label keys, and the two could drift apart. I also considered `semantics(mergeDescendants = true)` on the outer `Column`. That would join the event progress, the legend and the disclaimer into one long announcement, and a user could not move to the disclaimer alone.

The legend needs a little more care. It receives six label keys: a title, gold, silver, bronze, total and unofficial medals. Once the clearing is gone, those labels would probably become separate focus stops, because `Legend` most likely draws them as individual texts. A stop that says only the gold label means little without the title. Wrapping the `Legend` call in a `Column` with `semantics(mergeDescendants = true) {}` groups them. I prefer a wrapper to passing a modifier, since the present call passes only keys and I would have to check whether `Legend` accepts one. The wrapper has no padding or size of its own, and its default arrangement and alignment are top and start, as in the outer `Column`, so the legend should be placed where it is now. The order of the six keys must not change, because they are passed by position.

Take a footer with no event info and a null `disclaimer`. Today the legend is drawn, but its labels are absent from the semantics that a screen reader uses; afterwards there is one merged legend node carrying them. With a non-null `disclaimer`, today's result is equally silent, while afterwards the disclaimer is exposed separately after the legend, with whatever semantics `DisclaimerView` defines. The comment that describes the clearing becomes false, so it has to change too, and the import of `clearAndSetSemantics` gives way to `semantics`.

A Compose UI test should look up the legend title in the default merged tree and check that the same node also contains the gold label. A second case should pass a disclaimer and check that its text is found outside the legend node. One thing remains to be checked by ear: whether the screen containing this footer already announces any of this text elsewhere, as that would now be heard twice.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.priritra.olympics.components.presentation.theme.OlympicsResultsTheme
@@ -32,15 +32,14 @@
 ) {
 
     // The vertical padding reuses the horizontal row margin, so all four sides get the same inset.
-    // The empty clearAndSetSemantics block also drops every child's semantics, so screen readers
-    // skip the whole footer.
+    // The children keep their own semantics, so screen readers can reach the event info, the
+    // legend and the disclaimer separately.
     Column(
         modifier = Modifier
             .padding(
                 horizontal = OlympicsResultsTheme.sizes.rowHorizontalMargin,
                 vertical = OlympicsResultsTheme.sizes.rowHorizontalMargin
-            )
-            .clearAndSetSemantics {},
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -60,16 +59,20 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // The keys are passed by position, so reordering them changes which label fills each
-        // legend slot.
-        Legend(
-            UiLabelKey.MEDALISTS_BY_SPORT_LEGEND_TITLE,
-            UiLabelKey.MEDALISTS_BY_SPORT_LEGEND_GOLD_MEDALS,
-            UiLabelKey.MEDALISTS_BY_SPORT_LEGEND_SILVER_MEDALS,
-            UiLabelKey.MEDALISTS_BY_SPORT_LEGEND_BRONZE_MEDALS,
-            UiLabelKey.MEDALISTS_BY_SPORT_LEGEND_TOTAL_MEDALS,
-            UiLabelKey.MEDALISTS_BY_SPORT_LEGEND_UNOFFICIAL_MEDALS
-        )
+        // The legend labels only make sense together, so their semantics are merged and screen
+        // readers announce the title and its entries as one item.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            // The keys are passed by position, so reordering them changes which label fills each
+            // legend slot.
+            Legend(
+                UiLabelKey.MEDALISTS_BY_SPORT_LEGEND_TITLE,
+                UiLabelKey.MEDALISTS_BY_SPORT_LEGEND_GOLD_MEDALS,
+                UiLabelKey.MEDALISTS_BY_SPORT_LEGEND_SILVER_MEDALS,
+                UiLabelKey.MEDALISTS_BY_SPORT_LEGEND_BRONZE_MEDALS,
+                UiLabelKey.MEDALISTS_BY_SPORT_LEGEND_TOTAL_MEDALS,
+                UiLabelKey.MEDALISTS_BY_SPORT_LEGEND_UNOFFICIAL_MEDALS
+            )
+        }
         // A null disclaimer leaves the legend as the last child; a present one gets 16 dp above
         // and below.
         disclaimer?.let {
